Binding a collage thumbnail costs more than it should. Every time a row scrolls into view, the adapter builds a fresh random generator and fresh Glide request options, and creates a new click listener, so a fast fling produces a stream of short-lived objects on the main thread. Binding should only load the image over a random placeholder colour. Taps must behave as they do today: the click counter rises on every tap, unloaded thumbnails are ignored, and the same extras are sent. The one exception is a tap on a row that is no longer in the adapter, such as one being removed, which should now be ignored.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that comes on screen, and during a fling that can be many times per second. Today each call does three avoidable things. It calls randomPlaceholder, which constructs a new Random. It wraps the chosen drawable in a new RequestOptions. It allocates a new anonymous View.OnClickListener that captures the holder and the item, and replaces whatever listener the recycled item view already had. None of these objects outlive the next rebind of that row, so all of them are garbage produced on the UI thread while it is trying to keep up with scrolling.

The placeholder options are the easiest part. There are only eight colours in placeholderColors, so there can only ever be eight distinct RequestOptions. I can build one per colour in the constructor, after the field initialiser has filled placeholderColors, and keep them in a private final array of the same length. The bind then picks an index and applies the ready-made options. Glide's apply copies the option values into the request builder's own options, so sharing one RequestOptions instance between rows is safe in the same way the ColorDrawable instances are already shared.

The Random becomes a single private final field. Creating a new Random per call gives no better distribution than reusing one, and binding always happens on the main thread, so contention does not matter here. I add a small private randomPlaceholderIndex that draws from placeholderOptions.length, and the bind uses it to index the options array. randomPlaceholder stays public with the same signature and return type, because something outside may call it. It now draws from the shared generator with placeholderColors.length as the bound and still returns one of the eight shared drawables, so its contract is unchanged. Its comment currently says a new Random is built on each call, which would become false, so I rewrite that part and keep the note about nextInt covering every entry and the drawables being shared.

The listener is the larger change. The usual RecyclerView pattern is to set the listener once in the ViewHolder constructor and resolve the item from the holder's adapter position at tap time. ThumbViewHolder is an inner class, not a static one, so its listener can call a private adapter method and pass ThumbViewHolder.this. I move the whole onClick body into that method so it reads as it does today, with the item looked up from items at the holder's current position instead of captured at bind time.

I keep the order of side effects exactly as it is. clickCount is raised first, before any check, because the existing comment says ignored clicks still count, and the tap handler should not change that. Next comes the position check. If getAdapterPosition returns RecyclerView.NO_POSITION, the holder is no longer attached to a valid row, for example during a removal animation or before a pending layout, and the tap returns. The drawable check then ignores taps until the thumbnail has loaded, as today. After that the handler stores pendingAdKey from the item's JSON before parsing, reads piece_size with getInt, logs Photo_collage_click, and starts ImageSelectionActivity with NoOfImages as a string and isPhotoCollage true. The JSONException handling stays a printStackTrace.

The position check is the one visible difference. Today a listener bound to a row keeps pointing at the item it captured, so a tap on a row that is sliding out after removal would still open that item's collage. Afterwards such a tap is counted but ignored. I think that is the right outcome, since the row is on its way out, and the task states it so nobody is surprised by it.

There is a related edge case in how items is read. The field comment already says the list is read directly and that the caller must notify after changing it. With the adapter position, a tap reads whatever sits at that index of the live list. If a caller mutated the list without notifying, the tapped row could map to a different entry than the one drawn. That would already be a contract violation that breaks binding too, so I don't add extra defence for it. OfflineCategoryFragment constructs the adapter with its items list and a context, and nothing about that construction changes.

I considered two other options. One was holding a Glide RequestManager in a field instead of calling Glide.with(context) per bind. That ties a lifecycle-bound manager to construction time, when the fragment's context might not yet be what it is at bind, and the gain is small next to the allocations above, so I leave that call alone. The other was fixing the colour per row so it doesn't change on rebind. The comment on placeholderColors says a row may change colour on each rebind, and that is current behaviour, not a cost, so it stays.

One more subtlety is placeholderColors being public and not final. If someone replaced the array after construction, the prebuilt options would still use the old colours, and randomPlaceholder would use the new ones. Nothing in the program appears to reassign it, probably, and drawing the bind's index from placeholderOptions.length at least keeps the bind in bounds in that case. I don't change the field's declaration, since changing its visibility or finality could break other code.

The file header says each bind installs a click listener. Once listeners move into the holder, that sentence is wrong, so I reword it to say each view holder installs one listener when it is created and that a tap resolves the row's current item. The rest of the header about pendingAdKey, piece_size and the string extra remains accurate.

Two examples. Suppose a list of twenty categories is flung from top to bottom and every row binds once. Today that builds twenty Random instances, twenty RequestOptions and twenty listener objects, on top of Glide's own work. With the change it builds none of them during binding. The eight options and the one Random exist from construction, and only as many listeners as there are view holders, created once in onCreateViewHolder's path. Now suppose a tap on the row at position 3 after its thumbnail has loaded, where that item's JSON has a piece_size of 4. Before and after, clickCount rises by one, pendingAdKey becomes that JSON string, and ImageSelectionActivity opens with NoOfImages "4" and isPhotoCollage true. If the same row is tapped while it animates out after removal, clickCount still rises, but the adapter position is NO_POSITION and nothing else happens. Previously the captured item would have opened.

For tests, I would pin down the following. Binding never calls setOnClickListener on the item view, and the holder's listener is set exactly once. A tap resolves the item at the holder's current adapter position. A tap with NO_POSITION or with a null drawable raises clickCount and does nothing else. Malformed JSON still replaces pendingAdKey without starting an activity. The NoOfImages extra is a String equal to the decimal piece_size. randomPlaceholder always returns one of the eight entries of placeholderColors, and each prebuilt option's placeholder matches the colour at its index.

@@ -1,8 +1,9 @@
 /*
  * Lists collage categories as thumbnails and, on tap, opens the image selection screen sized by
  * the category's JSON data. Each bind loads the item's image through Glide over a randomly chosen
- * solid-colour placeholder. It also installs a click listener that stores the item's raw JSON in
- * the shared application object before parsing it. The number of images to pick comes from the
+ * solid-colour placeholder. Each view holder installs one click listener when it is created; a tap
+ * resolves the row's current item and stores its raw JSON in the shared application object before
+ * parsing it. The number of images to pick comes from the
  * JSON's piece_size value and travels to ImageSelectionActivity as a string extra, together with a
  * flag marking the collage flow.
  */
@@ -52,47 +53,65 @@
     public ColorDrawable[] placeholderColors = {new ColorDrawable(Color.parseColor("#9ACCCD")), new ColorDrawable(Color.parseColor("#8FD8A0")), new ColorDrawable(Color.parseColor("#CBD890")),
             new ColorDrawable(Color.parseColor("#DACC8F")), new ColorDrawable(Color.parseColor("#D9A790")), new ColorDrawable(Color.parseColor("#D18FD9")), new ColorDrawable(Color.parseColor("#FF6772")), new ColorDrawable(Color.parseColor("#DDFB5C"))};
 
+    /**
+     * One RequestOptions per entry of placeholderColors, built once in the constructor so binding a
+     * row does not allocate new options.
+     */
+    private final RequestOptions[] placeholderOptions;
+
+    /** Shared by every placeholder pick instead of a new Random per bind. */
+    private final Random random = new Random();
+
     public PhotoCollageAdapter(ArrayList<CategoryItem> items, Context context) {
         this.context = context;
         this.items = items;
+        placeholderOptions = new RequestOptions[placeholderColors.length];
+        for (int i = 0; i < placeholderColors.length; i++) {
+            placeholderOptions[i] = new RequestOptions().placeholder(placeholderColors[i]);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull final PhotoCollageAdapter.ThumbViewHolder holder, int position) {
         final CategoryItem item = items.get(position);
-        com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).apply(new RequestOptions().placeholder(randomPlaceholder())).into(holder.thumbnail);
+        com.bumptech.glide.Glide.with(context).load(item.getImageUrl()).apply(placeholderOptions[randomPlaceholderIndex()]).into(holder.thumbnail);
+    }
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
+    /**
+     * Handles a tap on a row. The item is looked up from the holder's current adapter position, so
+     * the listener can be installed once per view holder instead of once per bind.
+     */
+    private void onThumbClick(ThumbViewHolder holder) {
+        // Counted before the position and drawable checks, so ignored clicks still raise clickCount.
+        MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
+        final int pieces;
+        // Ignore clicks on a holder that no longer maps to a row, e.g. while it is being removed
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Ignore clicks until the thumbnail has loaded
+        if (holder.thumbnail.getDrawable() == null) {
+            return;
+        }
+        final CategoryItem item = items.get(position);
+        // Stored before parsing, so a malformed JSON string still replaces pendingAdKey
+        // even though no screen opens.
+        MyApplication.getInstance().pendingAdKey = item.getJsonData();
+        try {
+            JSONObject storySong = new JSONObject(item.getJsonData());
+            DebugLog.logError("JSON", "adapter" + storySong.toString());
+            // getInt throws JSONException when piece_size is absent or not numeric, which
+            // skips both the event log and the launch.
+            pieces = storySong.getInt("piece_size");
+            MyApplication.getInstance().logEvent("Photo_collage_click", new Bundle());
+            // For example, a piece_size of 4 is sent under NoOfImages as the string "4",
+            // not as an int.
+            context.startActivity(new Intent(context, ImageSelectionActivity.class).putExtra("NoOfImages", String.valueOf(pieces)).putExtra("isPhotoCollage", true));
 
-            @Override
-            public void onClick(View v) {
-                // Counted before the drawable check, so ignored clicks still raise clickCount.
-                MyApplication.getInstance().clickCount = MyApplication.getInstance().clickCount + 1;
-                final int pieces;
-                // Ignore clicks until the thumbnail has loaded
-                if (holder.thumbnail.getDrawable() == null) {
-                    return;
-                }
-                // Stored before parsing, so a malformed JSON string still replaces pendingAdKey
-                // even though no screen opens.
-                MyApplication.getInstance().pendingAdKey = item.getJsonData();
-                try {
-                    JSONObject storySong = new JSONObject(item.getJsonData());
-                    DebugLog.logError("JSON", "adapter" + storySong.toString());
-                    // getInt throws JSONException when piece_size is absent or not numeric, which
-                    // skips both the event log and the launch.
-                    pieces = storySong.getInt("piece_size");
-                    MyApplication.getInstance().logEvent("Photo_collage_click", new Bundle());
-                    // For example, a piece_size of 4 is sent under NoOfImages as the string "4",
-                    // not as an int.
-                    context.startActivity(new Intent(context, ImageSelectionActivity.class).putExtra("NoOfImages", String.valueOf(pieces)).putExtra("isPhotoCollage", true));
-
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-            }
-        });
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -102,17 +121,27 @@
         public ThumbViewHolder(View itemView) {
             super(itemView);
             thumbnail = (ImageView) itemView.findViewById(R.id.ivThumb);
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    onThumbClick(ThumbViewHolder.this);
+                }
+            });
         }
     }
 
     /**
-     * Builds a new Random on each call. nextInt(8) yields 0 to 7, covering every entry of
+     * Draws from the adapter's shared Random. nextInt(8) yields 0 to 7, covering every entry of
      * placeholderColors. The same ColorDrawable instances are shared by all rows.
      */
     public ColorDrawable randomPlaceholder() {
-        Random r = new Random();
-        int index = r.nextInt(placeholderColors.length);
-        return placeholderColors[index];
+        return placeholderColors[random.nextInt(placeholderColors.length)];
+    }
+
+    /** Index into placeholderOptions, drawn from the shared Random. */
+    private int randomPlaceholderIndex() {
+        return random.nextInt(placeholderOptions.length);
     }
 
     @NonNull
